The post screen looks up its toolbar title view but never puts anything in it, so the heading stays the same whichever page a reader has followed links to. Show the loaded page's own title there, falling back to the standard heading for untitled pages.

Today initview finds tv_title next to the back arrow and then leaves it alone, so the heading keeps whatever the layout gives it. The page title is already within reach: onPageFinished receives the WebView, and getTitle on that view returns the title of the current page. At the moment that callback only calls super and passes the document's markup through the JSInterface bridge.

I read the title in onPageFinished rather than adding a WebChromeClient with onReceivedTitle. That callback is probably not delivered reliably when the reader steps back through history, whereas a finished load covers both directions. Installing a chrome client would also change how the WebView treats page dialogs, which has nothing to do with a heading. The callback arrives on the UI thread, so setting text there is safe, unlike in a bridge method. tv_title has to become final so that the anonymous client can use it.

Untitled pages need care. If I simply skipped them, the previous page's title would stay above the wrong content, so I keep the initial text as defaultTitle and restore it. WebView can also report the address itself as the title, probably sometimes without its scheme, and a raw address makes a poor heading. For http://host/post/7 with the title "Weekly notes", the heading keeps the layout text under the present lines and becomes "Weekly notes" under the new ones. If the reported title is "host/post/7" or blank, the heading goes back to defaultTitle. A real title that merely matches the last word of the address, such as "7", is still shown, because the comparison requires the two slashes in front of it.

Reading the initial text means tv_title must exist in this screen's layout, which still has to be checked; the same goes for how it displays a very long title. A Robolectric test already builds this activity, so it is a natural place to pin the behaviour down: drive onPageFinished with a titled page, then an untitled one, then one whose title is its address, and assert the heading each time. The second step matters most, since it catches a stale title.

@@ -56,7 +56,9 @@
     private void initview() {
         mWebView = (WebView) findViewById(R.id.webView);
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        final TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        // The heading from the layout, shown again whenever a page has no title of its own.
+        final CharSequence defaultTitle = tv_title.getText();
         backView.setOnClickListener(this);
         // Registers the bridge under the name JSInterface, which the script injected in
         // onPageFinished calls as window.JSInterface.processFormInputs.
@@ -119,6 +121,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Shows the page's title in the toolbar. This also runs after going back, so the
+                // heading follows the history. WebView may report the address, with or without
+                // its scheme, as the title of an untitled page; that counts as no title.
+                String title = view.getTitle();
+                boolean untitled = title == null
+                        || title.trim().isEmpty()
+                        || title.equals(url)
+                        || url.endsWith("//" + title);
+                if (untitled) {
+                    tv_title.setText(defaultTitle);
+                } else {
+                    tv_title.setText(title);
+                }
+
                 // Wraps the html element's inner markup in head tags and passes the resulting
                 // string to processFormInputs through the bridge.
                 view.loadUrl("javascript:window.JSInterface.processFormInputs('<head>'+"+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
